A get-registrations walk always goes through every available AAID, one ASM request at a time. A caller that only needs the registrations of one or two authenticators still has to sit through a round trip to each of the others. Let a caller say up front which AAIDs it is interested in, so that only those are queried, in the order the client already uses. It should also be possible to find out which of the requested AAIDs are not available, since those are never queried. Callers that state no preference must see the same walk as today.

The class is a cursor over a list. The constructor sets aaidIndex to 0, and isFinished, getCurrentAaid and dispatchRequest each fetch the list afresh from getAvailAaids and look at it through that index. Nothing in between lets a caller influence which entries are visited, so the set of AAIDs queried is always the full set the client data model offers.

That matters because each step is not a cheap loop iteration. Every successful dispatch sends one ASM request, and the caller has to come back for the next one. A flow that wants to know about a single authenticator pays for as many requests as there are available AAIDs, and then has to discard the answers it did not want.

Take three available AAIDs, A#1, B#2 and C#3, and a caller that cares only about C#3. Under the present lines getCurrentAaid returns A#1 at index 0, B#2 at index 1 and C#3 at index 2, and isFinished only turns true once aaidIndex is 3. With the wanted list holding C#3, the narrowed list has one element: getCurrentAaid returns C#3 at index 0, one dispatch moves the index to 1, and 1 >= 1 reports finished.

The natural place to state the preference is construction. The instance already represents one walk, and the field comment says that nothing resets the cursor, so a new walk means a new instance. A choice fixed at construction therefore has the same lifetime as the walk it governs. A setter would allow the list to change while the index is partway through it, and the index would then point at something unrelated.

I also considered passing the choice through dispatchRequest. Its signature is an override, so changing it would reach into the base class, and IntentManagerGetRegs passes null for the message, the base request and the instruction. Beyond that, isFinished and getCurrentAaid take only the client interface, and they need to know about the restriction just as much as the dispatch does.

Another option is to keep indexing the full list and have the dispatch hop over AAIDs nobody asked for. That breaks the other two methods. With A#1 wanted out of the three above, the index would be 1 after the only useful dispatch, isFinished would still say there is more to do, and getCurrentAaid would name B#2, which must not be queried. Narrowing the list before anyone indexes it avoids this, because the meaning of the index stays the same: a position in the list being walked.

So I want one private method that produces the list to walk, and all three existing methods read from it. If they derived it separately, a later change to one could leave them disagreeing about what position 1 means. With no restriction the method hands back exactly what getAvailAaids returns, without copying or reordering, so the unrestricted path still does one fetch per call and indexes the same list.

The no-argument constructor has to stay, since IntentManagerGetRegs creates its manager with it. It delegates to the new one with null, and null means no restriction. An empty list is deliberately different: the caller asked for nothing, so the narrowed list is empty and 0 >= 0 reports finished before any dispatch. Treating empty as "everything" would be a nasty surprise for a caller whose own filtering happened to leave nothing over.

Order follows the available list rather than the wanted one. If the caller passes C#3 and then A#1, the walk visits A#1 and then C#3. This keeps a restricted walk a subsequence of the full one, and it means a wanted AAID that is mentioned twice is still queried only once, because the loop runs over the available entries and merely asks whether each is wanted. The comparison is exact string equality, so a caller should pass AAIDs in the same form that getAvailAaids uses; I state that in the constructor comment.

A wanted AAID that is not available simply never appears in the walk. That is right for dispatching, but it could hide a problem: asking only for D#4 gives a walk that is finished at once, which looks the same as a walk with nothing to report. I do not want to throw, because an absent authenticator can be a perfectly ordinary situation. Instead a small query returns the wanted AAIDs that the available list lacks, here D#4, and an empty list when there is no restriction. The caller decides whether that is an error.

The class declares a serialVersionUID of 42, so instances are probably serialized along with whatever holds them. That shapes the new field in two ways. It is declared as an ArrayList, which is itself serializable, and it is a copy of what the caller passes, which also shields the walk from later changes to the caller's list. And because null already means no restriction, an instance written without the field would come back with null and walk everything, so the version number can stay as it is.

The constructor comment warns that the index relies on the list keeping its order and length between calls. That remains true, and for a restricted walk it applies to the narrowed list, which is recomputed each time. An unwanted AAID appearing or vanishing midway no longer shifts anything, while a wanted one still does. I reword the comment accordingly and extend the class description, which otherwise reads as if every available AAID is always visited.

A test should pin down the default first: with three available AAIDs and the no-argument constructor, three dispatches happen in list order and isFinished is true only afterwards. Then it should cover the restricted cases: one wanted AAID at the end of the list, two given in reverse order, an empty wanted list, and one that is not available, checking the reported leftovers in the last. It is also worth changing the caller's list after construction and confirming that the walk does not move.

@@ -4,6 +4,10 @@
  * to the AAID at the cursor and then advances it, so the caller repeats dispatch until isFinished
  * reports that the cursor has passed the end of the list. Sending goes through sendAsmRequest
  * rather than the for-result variant the other managers use.
+ *
+ * By default the walk covers every available AAID. An instance built with a list of wanted AAIDs
+ * walks only the available ones that are in that list, and the cursor then counts positions in
+ * that narrowed list.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.client;
 
@@ -18,6 +22,7 @@
 import com.mirinix.hyprandroidcommon.fidomodel.data.UafMessage;
 import com.mirinix.hyprandroidcommon.useragent.data.error.HyprStatusResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,12 +31,29 @@
 {
     private static final long serialVersionUID = 42L;
 
+    /**
+     * Walks every available AAID.
+     */
     public OperationManagerGetReg()
     {
+        this( null );
+    }
+
+    /**
+     * Walks only the available AAIDs that are also in _aaidsWanted, in the order getAvailAaids
+     * gives them.
+     *
+     * @param _aaidsWanted the AAIDs to query, written exactly as getAvailAaids returns them. Null
+     *                     means no restriction, an empty list means there is nothing to query.
+     */
+    public OperationManagerGetReg( List< String > _aaidsWanted )
+    {
         tag = "HYPR_CM_OperationManagerGetReg";
-        // The cursor indexes the list that getAvailAaids returns on each call, so it assumes that
+        // The cursor indexes the list that getAaidsToWalk builds on each call, so it assumes that
         // list keeps its order and length between calls.
         aaidIndex = 0;
+        // Copied, so that later changes to the caller's list cannot move the cursor's target.
+        aaidsWanted = ( _aaidsWanted == null ) ? null : new ArrayList< String >( _aaidsWanted );
     }
 
     @Override
@@ -42,7 +64,7 @@
 
     public final boolean isFinished( HyprFidoClientInterface _hyprClientIf )
     {
-        List< String > blAaidsAvailable = _hyprClientIf.getClientDataModel().getAvailAaids();
+        List< String > blAaidsAvailable = getAaidsToWalk( _hyprClientIf );
         App.isShowDebug( _hyprClientIf.getBaseActivity() , -1L );
 
         // Example: with two AAIDs, after two dispatches aaidIndex is 2, and 2 >= 2 reports
@@ -59,7 +81,47 @@
     {
         // After dispatchRequest has advanced the cursor, this returns the next AAID to send, not
         // the one just sent. Once finished, get throws IndexOutOfBoundsException.
-        return _hyprClientIf.getClientDataModel().getAvailAaids().get( aaidIndex );
+        return getAaidsToWalk( _hyprClientIf ).get( aaidIndex );
+    }
+
+    /**
+     * The wanted AAIDs that are not available, and so are never sent a request. Empty when this
+     * instance walks every available AAID.
+     */
+    public final List< String > getWantedAaidsNotAvailable( HyprFidoClientInterface _hyprClientIf )
+    {
+        List< String > aaidsMissing = new ArrayList< String >();
+        if( aaidsWanted != null )
+        {
+            aaidsMissing.addAll( aaidsWanted );
+            aaidsMissing.removeAll( _hyprClientIf.getClientDataModel().getAvailAaids() );
+        }
+
+        return aaidsMissing;
+    }
+
+    /**
+     * The list that aaidIndex points into. Everything that uses the cursor must read the list from
+     * here, so that a position means the same AAID everywhere.
+     */
+    private List< String > getAaidsToWalk( HyprFidoClientInterface _hyprClientIf )
+    {
+        List< String > aaidsAvailable = _hyprClientIf.getClientDataModel().getAvailAaids();
+        if( aaidsWanted == null )
+        {
+            return aaidsAvailable;
+        }
+
+        List< String > aaidsToWalk = new ArrayList< String >();
+        for( String aaid : aaidsAvailable )
+        {
+            if( aaidsWanted.contains( aaid ) )
+            {
+                aaidsToWalk.add( aaid );
+            }
+        }
+
+        return aaidsToWalk;
     }
 
     @Override
@@ -72,7 +134,7 @@
         //**************************************
         //Send the message for the current aaid
         //**************************************
-        List< String > blAaidsAvailable = _hyprClientIf.getClientDataModel().getAvailAaids();
+        List< String > blAaidsAvailable = getAaidsToWalk( _hyprClientIf );
         App.isShowDebug( _hyprClientIf.getBaseActivity() , -1L );
 
         //make sure index is in range and asm item exists
@@ -131,6 +193,11 @@
 
     private final String tag;
     /**
+     * The AAIDs to restrict the walk to, or null to walk every available AAID. Declared as
+     * ArrayList so that the field is serializable.
+     */
+    private final ArrayList< String > aaidsWanted;
+    /**
      * Not final, unlike tag, because dispatchRequest advances it. Nothing resets it, so walking
      * the list again needs a fresh instance.
      */
